File sizes are labelled in bytes, KB or MB only, so anything larger than a gigabyte shows up as a long MB figure. A 4 GB video, for example, reads "4096.00MB" in the file lists and in archive listings. Sizes above 1024 MB should be shown in GB with the same two-decimal rounding. Every size that is labelled today should keep exactly its current text.

Today `formatSize` divides the byte count by 1024 once. If the result is still above 1024 it divides once more and marks the unit as 2. That is as far as it goes, so MB is the largest label the method can produce. The doc comment says so outright: "Sizes past megabytes stay in MB." In a file browser that lists videos, disc images and large archives, this gives labels like "5120.00MB" for a 5 GiB file. Those are awkward to read and to compare with the smaller entries around them. The gap comes from the fixed two-level branch, not from the rounding.

I want one more unit, GB, reached by the same rule the code already uses between KB and MB. A value moves up only when it is strictly above 1024 in the current unit. I will replace the nested if with a short loop. It starts at unit 1 and keeps dividing by 1024 while the value exceeds 1024 and a larger unit exists, capped at unit 3. I prefer this to adding a third nested branch because the rule is stated once. The cap also keeps the "stays in the largest unit" behaviour that the comment promises for MB, now for GB. The rounding through `BigDecimal` with scale 2 and `ROUND_HALF_UP` stays untouched, so the digits are formatted exactly as before.

The suffix chain needs a matching branch. It currently ends with a separate `if ( unit == 2 )` rather than an `else if`. I will turn that into part of the chain and add a case for unit 3 that appends "GB". The doc comment has to be rewritten. Its statement about MB becomes false, and it should describe GB as the top unit. Negative sizes never enter the `fileSize >= 1024` branch, so they still come out in Byte. Archive entries that report an unknown size as a negative number are therefore labelled as they are today.

Here are some worked values. 1048576 gives 1024 KB, which is not above 1024, so the label stays "1024.00KB" as before. 3145728 goes to 3072 KB and then to 3 MB, so it stays "3.00MB". 1073741824 goes to 1024 MB, which is not above 1024, so it is still "1024.00MB" both before and after. The first change in output is for anything strictly past that point. For 5368709120 the present code prints "5120.00MB", and the new code divides once more and prints "5.00GB".

A test should pin the boundaries: 1023 stays Byte, 1048576 stays KB, 1073741824 stays MB, and 1073741825 and 5368709120 switch to GB. A negative input should still end in "Byte". The read-history records probably store this label as plain text for display. Old entries keep their MB text, and only new reads of huge files get a GB label, so nothing that parses stored data should be affected.

@@ -23,7 +23,8 @@
     /**
      * Uses one unit step of 1024, with at most two decimals. Examples: 512 gives "512Byte"; 1536
      * gives "1.50KB"; 1048576 gives 1024, which is not above 1024, so "1024.00KB"; 3145728 gives
-     * "3.00MB". Sizes past megabytes stay in MB, and negative sizes stay in Byte.
+     * "3.00MB"; 5368709120 gives "5.00GB". Sizes past gigabytes stay in GB, and negative sizes
+     * stay in Byte.
      */
     public static String formatSize(long fileSize) 
     {
@@ -32,12 +33,13 @@
         if ( fileSize >= 1024 ) 
         {
             double temp = (double)fileSize/1024;
-            if ( ( temp > 1024 ) ) 
+            unit = 1;
+            // Step up a unit only while the value is above 1024 and a larger unit exists.
+            while ( temp > 1024 && unit < 3 )
             {
                 temp = temp/1024;
-                unit = 2;
-            }else
-                unit = 1;
+                unit++;
+            }
             BigDecimal rounded = new BigDecimal(temp);
             // A scale of two keeps trailing zeros, so 1.5 prints as "1.50".
             rounded = rounded.setScale(2,BigDecimal.ROUND_HALF_UP);
@@ -56,9 +58,13 @@
         {
             sizeStr.append("KB");
         }
-        if ( unit == 2 ) 
+        else if ( unit == 2 ) 
         {
             sizeStr.append("MB");
+        }
+        else if ( unit == 3 ) 
+        {
+            sizeStr.append("GB");
         }
         return sizeStr.toString();
     }
